When clips on one timeline track overlap, the OTIO export quietly shifts them. A clip whose offset falls before the end of the previous clip is placed right after that clip instead of at its own time. Every later clip on that track then drifts too. The export should keep every clip at its real timeline position, putting overlapping clips on an extra video track when needed.

The exporter walks each built track with a cursor `at` that starts at 0 and moves to `p.end()` after every clip. A gap is written only when `p.offset() > at`. When a placement starts before the cursor, the code writes the clip straight after the previous one and then moves the cursor to that placement's own end. OTIO clips inside a Track.1 have no position of their own; their time comes only from the items before them. So the overlapping clip plays later than intended. Because `at` then jumps to `p.end()` while the clip was actually written further along, every later gap is computed from the wrong cursor and the rest of the track drifts as well. The comment says "An offset at or before the cursor adds no gap", but the real effect is that timing is lost.

Take a track with A at offset 0 lasting 100 frames, B at offset 80 lasting 50, and C at offset 130 lasting 20, assuming `end()` is offset plus duration as the gap arithmetic suggests. Today V1 holds A, B and C back to back: B plays from 100 to 150 and C from 150 to 170, with no gaps at all. With the change, V1 holds A, a 30-frame gap, then C, so C sits at 130 to 150. V2 holds an 80-frame gap followed by B, so B is back at 80.

An overlapping clip cannot be trimmed or dropped without losing material. The way OTIO stacks express simultaneous clips is parallel tracks. So each built track becomes one or more written tracks. Each pass writes every placement that fits after the cursor and collects the ones that start before it. The collected ones are then written as the next track, immediately after their source track, with the same gap logic. This repeats until no overlaps remain. Keeping the leftovers in their original order means an extra track is cut the same way, so a triple overlap naturally spills onto a third track.

Two edge cases shape the loop. The first pass must still run for an empty built track, so callers that get an empty V track today still get one; a do–while keeps that. The loop must also always make progress. A placement is only moved aside if something has already been written on the current pass. The first placement of every pass is therefore written even if its offset is negative, which is also how such a placement behaves today. Each pass thus shrinks the list. Names stay sequential: V numbers now count written tracks, so a track that spills shifts the numbers of the tracks after it. The class javadoc, which promises one Track.1 per timeline track, and the gap comment both need rewording. The loop also needs `ArrayList`.

A test should export the A/B/C track above. It should check that V1's children are clip, gap of 30, clip, and that V2 is a gap of 80 followed by B. It should also check that a track without overlaps produces exactly the same JSON as before and that an empty track still yields one empty Track.1.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,9 @@
 
 /**
  * Writes a timeline as OpenTimelineIO JSON: a Timeline.1 whose Stack.1 holds one video Track.1 per
- * timeline track, with Gap.1 items filling the time between clips.
+ * timeline track, with Gap.1 items filling the time between clips. Clips that overlap an earlier
+ * clip on their track are written to extra Track.1 entries right after it, so every clip keeps its
+ * timeline offset.
  */
 public final class OtioExporter {
 
@@ -31,24 +34,35 @@
         double fps = TimelineTracks.frameRate(project);
         JSONArray tracks = new JSONArray();
         int n = 0;
-        for (List<Placement> track : TimelineTracks.build(project, ref, fps)) {
-            JSONArray children = new JSONArray();
-            long at = 0;
-            for (Placement p : track) {
-                // A clip ending at frame 100 followed by one at offset 130 adds a 30-frame gap
-                // first. An offset at or before the cursor adds no gap.
-                if (p.offset() > at) {
-                    children.put(schema("Gap.1").put("name", "").put("source_range", range(0, p.offset() - at, fps)));
+        for (List<Placement> built : TimelineTracks.build(project, ref, fps)) {
+            // Placements that start before the cursor would land late on this track, so they are
+            // moved to an extra track right after it, where they keep their own offsets.
+            List<Placement> track = built;
+            do {
+                List<Placement> overlapping = new ArrayList<>();
+                JSONArray children = new JSONArray();
+                long at = 0;
+                for (Placement p : track) {
+                    if (children.length() > 0 && p.offset() < at) {
+                        overlapping.add(p);
+                        continue;
+                    }
+                    // A clip ending at frame 100 followed by one at offset 130 adds a 30-frame gap
+                    // first. An offset equal to the cursor adds no gap.
+                    if (p.offset() > at) {
+                        children.put(schema("Gap.1").put("name", "").put("source_range", range(0, p.offset() - at, fps)));
+                    }
+                    children.put(schema("Clip.1").put("name", p.name())
+                            .put("source_range", range(p.start(), p.duration(), fps))
+                            .put("media_reference", schema("ExternalReference.1")
+                                    .put("target_url", p.file().toUri().toString())
+                                    .put("available_range", range(0, p.mediaDuration(), fps))));
+                    at = p.end();
                 }
-                children.put(schema("Clip.1").put("name", p.name())
-                        .put("source_range", range(p.start(), p.duration(), fps))
-                        .put("media_reference", schema("ExternalReference.1")
-                                .put("target_url", p.file().toUri().toString())
-                                .put("available_range", range(0, p.mediaDuration(), fps))));
-                at = p.end();
-            }
-            // Tracks are named V1, V2 and so on, in the order the placements are built.
-            tracks.put(schema("Track.1").put("name", "V" + (++n)).put("kind", "Video").put("children", children));
+                // Tracks are named V1, V2 and so on, in the order they are written.
+                tracks.put(schema("Track.1").put("name", "V" + (++n)).put("kind", "Video").put("children", children));
+                track = overlapping;
+            } while (!track.isEmpty());
         }
         JSONObject timeline = schema("Timeline.1").put("name", ref.getTimeline().getName())
                 .put("global_start_time", JSONObject.NULL)
